Once the keyboard has been enabled and picked as the current input method, the setup panel changes to its congratulations state, turns the cancel text into "done", and then just waits. The user has to tap done to close a panel that has nothing left to do. Owners should be able to ask the panel to close itself a set time after the setup is finished. If the keyboard stops being the default before that time is up, the panel should stay open. Existing owners that never opt in should see exactly today's behaviour.

Today the panel reaches its final state through a single path. A KEYBOARDCHOOSE message is posted to mMainHandler, either from loadView when the keyboard is already the default, or from InputMethodChangeReceiver after an ACTION_INPUT_METHOD_CHANGED broadcast. The handler calls hasChooserBoomojiKeyboardView. That method asks the listener to hide its keyboard button, swaps the hint, image and cancel label, and stores HASSHOWKEYBOARD. After that, nothing further happens unless the user taps the cancel text, which calls mIBooMojiKeyboardViewListener.cancel(). The panel has no way to close itself, even though its only job is finished.

What I want is an opt-in delay. If an owner sets a positive number of milliseconds, the panel calls cancel() on its own that long after it shows the chosen state. With no call, or with zero or a negative value, nothing changes. HomeFeatureUtil and the setup test build the panel, add a listener and call setActvity, and neither of them would call the new setter, so their behaviour stays identical.

The natural mechanism is already in the class. mMainHandler is bound to the main looper and dispatches on message codes 800 to 1100. I will add a fifth code, KEYBOARDAUTODISMISS at 1200, and send it with sendEmptyMessageDelayed. Handler.removeMessages gives me cancellation for free. A Runnable posted with postDelayed would also work, but then I would need to keep a field for the Runnable just to remove it. Using a message code fits how the class already routes every state change, and it keeps the cancellation to one call per site. I will also update the comment that lists the message codes so it mentions the new one.

Repeated chosen notifications need care. KEYBOARDCHOOSE can arrive more than once: once from loadView, and again from every input-method broadcast while the keyboard stays the default. Each arrival runs hasChooserBoomojiKeyboardView again. If every run simply queued another delayed message, the listener could get several cancel() calls. So the scheduling helper always removes any pending KEYBOARDAUTODISMISS before sending a new one. At most one dismissal is ever queued, and the countdown restarts from the latest confirmation.

If the user switches away before the timer fires, the panel must stay open. In that case the receiver posts KEYBOARDUNCHOOSE, which runs unChooserBoomojiKeyboardView. That method will remove any pending KEYBOARDAUTODISMISS before it restores the "try" state. I also add a boolean, mKeyboardChosen. It is set where HASSHOWKEYBOARD is stored and cleared at the start of the unchoose method. The dismissal case in handleMessage only calls cancel() when isShow and mKeyboardChosen are both true. That is a second guard in case a message has already been dequeued when the state flips. It also keeps the new path behind the same isShow gate that every restyle method uses. Because the flag can only be true after hideKeyboardBtn has gone through the listener, the dismissal never reaches a listener that was never set. Skipping a null check there matches the rest of the file.

The order of calls needs checking too. The constructor posts KEYBOARDCHOOSE from loadView, and the owner then configures the panel synchronously. In the usual flow the setter therefore runs before the posted message is handled, and the schedule happens in hasChooserBoomojiKeyboardView as normal. An owner might instead set the delay later, while the chosen state is already on screen. So the setter itself schedules the dismissal when mKeyboardChosen is already true. Setting the value to zero or less removes any pending dismissal, which gives owners a way to turn the feature off again.

Manual taps must not double up with the timer. If the user taps done before the delay runs out, onClick calls cancel() right away. Without any cleanup, the queued message would call cancel() a second time later. The owner's cancel probably dismisses its popup window, and a second call could misbehave. The cancel branch in onClick will therefore remove KEYBOARDAUTODISMISS before it calls the listener.

Teardown is the next concern. unregisterReceiver is the method owners already call when they are finished with the panel, and HomeFeatureUtil calls it. After that point no callback should reach the owner, so unregisterReceiver will also remove the pending dismissal. Its javadoc about calling it only once stays true. I will add a sentence saying it also drops a pending auto-close. The comment on IBooMojiKeyboardViewListener currently says cancel is "for the cancel or done text". That would become incomplete, so I will mend it to say cancel can also come from the timed close.

I considered a few alternatives. One was adding a new method to IBooMojiKeyboardViewListener, such as an "onSetupComplete" callback, and letting owners close the panel themselves. But both existing callers implement the interface with anonymous classes, and a new abstract method would break them. Reusing cancel() keeps the contract the same: cancel already means "close this panel", and owners already treat the done text's tap that way. Another option was to call cancel() directly inside hasChooserBoomojiKeyboardView. That would hide the congratulations state before the user could see it, which is why a delay is the point of the feature.

Here is a concrete case: an owner sets 1500, and the keyboard is already the default when the panel opens. Today, loadView posts KEYBOARDCHOOSE, the chosen state appears, and the panel stays open until the user taps done. With the new lines, the same message runs hasChooserBoomojiKeyboardView, which sets mKeyboardChosen to true and queues KEYBOARDAUTODISMISS for 1500 ms. When it fires, isShow and mKeyboardChosen are both true, so cancel() is called once. Now suppose the user opens the picker and chooses another keyboard 800 ms in. The receiver finds checkIsDefault false and posts KEYBOARDUNCHOOSE. The unchoose method clears the flag and removes the queued message, so the panel stays up in its "try" state, the same as today.

With no setter call, the delay field stays at zero. scheduleAutoDismiss only removes a message that was never queued and sends nothing. The only remaining differences are a flag assignment and a few removeMessages calls with no effect, so every visible result, including HASSHOWKEYBOARD, the texts and the order of listener calls, matches today.

A test built on the existing openHelp pattern should pin down several things. With a delay set and a chosen notification, cancel() is called exactly once after the delay, even if KEYBOARDCHOOSE is delivered twice. An unchoose before the deadline means cancel() is never called. Tapping the cancel text before the deadline produces exactly one cancel(). Calling unregisterReceiver before the deadline suppresses the timed call. And without a delay, cancel() is never called on its own.

@@ -46,12 +46,22 @@
     private Handler mMainHandler;
     /**
      * Message codes for mMainHandler: 800 and 900 come from the enabled-list checks, 1000 and 1100
-     * from the default-keyboard checks.
+     * from the default-keyboard checks, and 1200 is the delayed auto-close after the chosen state.
      */
     private final static int KEYBOARDENABLE = 800;
     private final static int KEYBOARDUNENABLE = 900;
     private final static int KEYBOARDCHOOSE = 1000;
     private final static int KEYBOARDUNCHOOSE = 1100;
+    private final static int KEYBOARDAUTODISMISS = 1200;
+    /**
+     * Delay before the panel closes itself once the keyboard is chosen; zero or less keeps the
+     * panel open until the user taps done.
+     */
+    private long mAutoDismissDelayMillis = 0;
+    /**
+     * True while the chosen state is shown, so a pending auto-close only fires for a finished setup.
+     */
+    private boolean mKeyboardChosen = false;
     private LinearLayout ll_enable_keyboard;
     private LinearLayout ll_switch_keyboard;
     private ImageButton btn_enable_keyboard;
@@ -178,6 +188,8 @@
         switch (v.getId()) {
             case R.id.btn_keyboard_cancel: {
                 //取消keyboard事件
+                // A manual tap replaces any pending auto-close, so cancel is not called twice.
+                mMainHandler.removeMessages(KEYBOARDAUTODISMISS);
                 mIBooMojiKeyboardViewListener.cancel();
             }
             break;
@@ -226,6 +238,12 @@
                         unChooserBoomojiKeyboardView();
                     }
                     break;
+                    case KEYBOARDAUTODISMISS: {
+                        if (isShow && mKeyboardChosen) {
+                            mIBooMojiKeyboardViewListener.cancel();
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -237,6 +255,30 @@
     public void setActvity() {
         isShow =true;
 
+    }
+
+    /**
+     * Makes the panel call the listener's cancel on its own delayMillis after the keyboard is
+     * chosen. Zero or less turns this off and drops any pending auto-close. If the chosen state is
+     * already shown, the countdown starts now.
+     */
+    public void setAutoDismissOnDone(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (mKeyboardChosen) {
+            scheduleAutoDismiss();
+        } else {
+            mMainHandler.removeMessages(KEYBOARDAUTODISMISS);
+        }
+    }
+
+    /**
+     * Keeps at most one auto-close queued, restarting the countdown on each chosen notification.
+     */
+    private void scheduleAutoDismiss() {
+        mMainHandler.removeMessages(KEYBOARDAUTODISMISS);
+        if (mAutoDismissDelayMillis > 0) {
+            mMainHandler.sendEmptyMessageDelayed(KEYBOARDAUTODISMISS, mAutoDismissDelayMillis);
+        }
     }
 
     /**
@@ -279,6 +321,8 @@
             ll_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.keyboard_bg_not_enable));
             btn_switch_keyboard.setBackground(getResources().getDrawable(R.drawable.btn_select_press));
             BooMojiApplication.getLocalData().setBoolean(Constant.HASSHOWKEYBOARD, true);
+            mKeyboardChosen = true;
+            scheduleAutoDismiss();
         }
     }
 
@@ -288,6 +332,8 @@
      */
     private void unChooserBoomojiKeyboardView() {
         if (isShow) {
+            mKeyboardChosen = false;
+            mMainHandler.removeMessages(KEYBOARDAUTODISMISS);
             mIBooMojiKeyboardViewListener.showKeyboardBtn();
             tv_keyboard_hint.setText(mContext.getResources().getString(R.string.s_try_boom_key));
             tv_success.setVisibility(View.INVISIBLE);
@@ -306,8 +352,8 @@
     }
 
     /**
-     * Callbacks to the owner: cancel for the cancel or done text, and hide or show of the owner's
-     * keyboard button as the choice changes.
+     * Callbacks to the owner: cancel for the cancel or done text, or for the timed auto-close after
+     * the keyboard is chosen, and hide or show of the owner's keyboard button as the choice changes.
      */
     public static interface IBooMojiKeyboardViewListener {
         void cancel();
@@ -325,6 +371,8 @@
         Log.e("----", "----ungister");
         mActivity.unregisterReceiver(inputMethodChangeReceiver);
         mActivity.getContentResolver().unregisterContentObserver(settingValueChangeContentObserver);
+        // No auto-close may reach the owner after it has finished with the panel.
+        mMainHandler.removeMessages(KEYBOARDAUTODISMISS);
     }
 
 
